Several of AdTaskChain's jobs are checked only in their first, fully set up case. The H5 event test is named for leaving out null fields but sets every field. Period matching is never tried while the player sits inside an ad, or with more than one ad id queued. The builder's error is checked only before any module is set. The task listener is checked only after the first build. The tests should also cover these follow-on cases, so that a regression in any of them fails a test instead of passing unnoticed.

Each test in this class exercises one job of AdTaskChain, and most of them stop after the first, most complete case. I want to extend each one to the neighbouring case that matters, without dropping or loosening any existing assertion.

The H5 event test is the clearest gap. Its name, h5AdsEventTextLeavesOutNullFields, promises that null fields are dropped. Yet it sets objectId to 5L, eventName to "onRewarded" and errorCode to 2. With all fields set, it can only check order and quoting. The builder test assigns module objects to eventCategory, eventName and errorCode, so these fields hold objects and can be left null. I will add two more events inside the same test. One keeps only the category and the name, and the expected text is onH5AdsEvent("h5adsEvent",{"eventCategory":"rewarded","event":"onRewarded"});. The other is bare, and the expected text keeps only the eventCategory entry. Both keep the order the existing comment gives: objectId, eventCategory, event, errorCode. If a null were ever written as a key with a null value, these cases would fail, while the current single case would not notice.

For matchesCandidate, the existing test rejects an ad id whose index differs (3 instead of 2) and one checked while no ad plays. It never varies the group, and never asks whether a content id can match while an ad is playing. I am adding two checks. The first is the ad id at group 0, index 2, which should be false because the group differs. The second is the content id, with -1 for group and index, checked against a player in group 1 at index 2. That should also be false, because a content id has no ad position that could equal the player's.

findMatchingItem is only tried with a player in content. I will write a new test using the player helper with playingAd true. The queue holds a content id, a second ad id at index 3, and the ad at index 2. With player(true, 1, 2, "uid") and the queue [content, otherAd, ad], the search in order should skip the first two and return ad. With player(true, 1, 3, "uid") and [content, ad, otherAd], it should return otherAd. Back in content with player(false, -1, -1, "uid") and [ad, otherAd, content], it should return content. That last case relies on the same computed last value of -1 that the existing content match already depends on, with the default TimelinePeriod and position 0. The fallback is null in all three, so every result comes from the queue and not from the fallback.

I keep the fallback out of the new test on purpose. The existing test only shows that an empty queue returns a fallback which would have matched anyway. Whether a non-matching fallback is also returned is not pinned down, and I do not want to assert behaviour the file gives no basis for.

In the builder test, build is checked only before any module is set, and the message names ListenerModule. The comment there says the message names the first missing module. It lists the required fields as eventCategory, eventName and errorCode, holding ListenerModule, EventModule and RequestModule. The check order probably follows that order. So I will set the modules one at a time. After eventCategory is set, build should fail with "dispatch.EventModule must be set". After eventName, it should fail with "dispatch.RequestModule must be set". Only after errorCode should it succeed, and the existing assertions on the built component stay unchanged. This shows that the error moves to the next missing module, rather than always reporting the first one. I extend the comment about which fields hold the modules, in place, to say that setting them one at a time moves the message on to the next missing one.

The chain test's listener comment says it receives each task produced by buildFuture. This is checked only once, and the existing comment correctly says only one build has run at that point. Right after the plain chain is built and its value asserted, seen should be [task, replaced]. After the late task times out, it should be [task, replaced, late]. A task that ends in a timeout was still reported once, when it was built. Comparing whole lists, not just sizes, also pins down the order and shows that no task is reported twice. The listener adds to the same seen list, so List.of works the same way as in the existing assertion.

I considered varying the player's position to test the last value that matchesCandidate takes. The stub always reports position 0 and returns the period unchanged. That change would widen the helper and tie the test to timeline details that the existing cases do not touch. Staying with the fields the stub already exposes keeps the new cases grounded in behaviour the file already relies on.

No new imports are needed. Arrays, List, f7.q, PeriodId, TimelinePeriod, assertSame, assertFalse and assertThrows are all already used in the same way. No production code changes, and every existing check stays exactly as it is.

@@ -74,6 +74,15 @@
         // errorCode, wrapped in an onH5AdsEvent("h5adsEvent", ...) call.
         assertEquals("onH5AdsEvent(\"h5adsEvent\",{\"objectId\":5,\"eventCategory\":\"rewarded\",\"event\":\"onRewarded\",\"errorCode\":2});",
                 AdTaskChain.buildH5AdsEvent(event));
+        // Fields left unset are dropped together with their keys, and the remaining ones keep the
+        // same order.
+        AdTaskChain partial = new AdTaskChain("rewarded");
+        partial.eventName = "onRewarded";
+        assertEquals("onH5AdsEvent(\"h5adsEvent\",{\"eventCategory\":\"rewarded\",\"event\":\"onRewarded\"});",
+                AdTaskChain.buildH5AdsEvent(partial));
+        AdTaskChain bare = new AdTaskChain("rewarded");
+        assertEquals("onH5AdsEvent(\"h5adsEvent\",{\"eventCategory\":\"rewarded\"});",
+                AdTaskChain.buildH5AdsEvent(bare));
     }
 
     /**
@@ -114,6 +123,10 @@
         assertTrue(AdTaskChain.matchesCandidate(ad, "uid", true, 1, 2, -1));
         // Same uid and group but ad index 3 instead of 2, so the candidate is rejected.
         assertFalse(AdTaskChain.matchesCandidate(ad, "uid", true, 1, 3, -1));
+        // Same uid and ad index but group 0 instead of 1, which rejects it just the same.
+        assertFalse(AdTaskChain.matchesCandidate(ad, "uid", true, 0, 2, -1));
+        // A content id never matches while the player is playing an ad, whatever the ad position.
+        assertFalse(AdTaskChain.matchesCandidate(content, "uid", true, 1, 2, -1));
         // An ad id never matches while the player reports it is not playing an ad, even with the
         // uid equal.
         assertFalse(AdTaskChain.matchesCandidate(ad, "uid", false, -1, -1, -1));
@@ -139,6 +152,23 @@
         // matched.
         assertNull("an empty timeline matches nothing",
                 AdTaskChain.findMatchingItem(player(false, -1, -1, null), f7.q(Arrays.asList(match)), null, new TimelinePeriod()));
+    }
+
+    @Test
+    public void matchingItemFollowsTheAdBeingPlayed() {
+        PeriodId content = new PeriodId("uid", -1, -1, -1);
+        PeriodId ad = new PeriodId("uid", 1, 2, -1);
+        PeriodId otherAd = new PeriodId("uid", 1, 3, -1);
+        // In group 1 at index 2, the content id and the other ad ahead of it are skipped and the ad
+        // id at exactly that position is returned.
+        assertSame(ad, AdTaskChain.findMatchingItem(player(true, 1, 2, "uid"),
+                f7.q(Arrays.asList(content, otherAd, ad)), null, new TimelinePeriod()));
+        // Moving on to index 3 in the same group picks the other ad id instead.
+        assertSame(otherAd, AdTaskChain.findMatchingItem(player(true, 1, 3, "uid"),
+                f7.q(Arrays.asList(content, ad, otherAd)), null, new TimelinePeriod()));
+        // Back in content, neither ad id matches and the content id behind them is found.
+        assertSame(content, AdTaskChain.findMatchingItem(player(false, -1, -1, "uid"),
+                f7.q(Arrays.asList(ad, otherAd, content)), null, new TimelinePeriod()));
     }
 
     @Test
@@ -177,6 +207,9 @@
         // input would have produced.
         Future2<Object> replaced = start.chainPlain(u8.a("plain")).buildFuture();
         assertEquals("plain", replaced.get(1, TimeUnit.SECONDS));
+        // The plain chain is a second buildFuture, so the listener now holds both tasks in build
+        // order.
+        assertEquals(List.of(task, replaced), seen);
 
         // Never completed, so only the 10 ms timeout can finish the late task.
         x1_2<Object> never = new x1_2<>();
@@ -186,6 +219,8 @@
         // TimeoutException, well inside the 1 s wait.
         ExecutionException timedOut = assertThrows(ExecutionException.class, () -> late.get(1, TimeUnit.SECONDS));
         assertTrue(timedOut.getCause() instanceof TimeoutException);
+        // A task that ends in a timeout was still reported once, when it was built.
+        assertEquals(List.of(task, replaced, late), seen);
         scheduler.shutdownNow();
     }
 
@@ -222,9 +257,13 @@
         IllegalStateException unset = assertThrows(IllegalStateException.class, builder::build);
         assertEquals("dispatch.ListenerModule must be set", unset.getMessage());
         // In this constructor the eventCategory, eventName and errorCode fields hold the three
-        // required modules.
+        // required modules; setting them one at a time moves the message on to the next missing one.
         builder.eventCategory = new ListenerModule();
+        assertEquals("dispatch.EventModule must be set",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
         builder.eventName = new EventModule();
+        assertEquals("dispatch.RequestModule must be set",
+                assertThrows(IllegalStateException.class, builder::build).getMessage());
         builder.errorCode = new RequestModule();
         ExtraModule extra = new ExtraModule();
         r4 config = new r4();
